Players who cannot spot a move are left staring at the board. The game already checks on every quiet frame whether some swap is possible, since that check decides when the game is over. It never tells the player which swap it found. Add a hint: once the board has settled and the player has gone about five seconds without a tap, outline the two cells of one working swap. The outline should disappear as soon as the player taps, start fresh with each new game, and be switchable off for players who want no help.

Once the board has settled, each frame of `update()` ends by calling `hasMove()`. That method tries every swap of a cell with its right neighbour and with the neighbour below. For each one it swaps, calls `findLines()`, then swaps back. As soon as one swap lines up three, it answers true and throws the swap away. If nothing works, the game-over menu opens. So the game already works out a legal move roughly ten times a second while the player is thinking. It just never shows it.

The useful part of the feature is to keep what the search finds instead of reducing it to a boolean. I will turn the loop into `findMove()`, which returns the pair of cells as `{ row, col, row, col }`, or null when there is no move. `hasMove()` stays as a one-line wrapper, `findMove() != null`. The do-while in `init` still reads naturally that way, and any later use of `hasMove` keeps its meaning. The order of the search does not change, so the move found is the same first move `hasMove` would have stopped at.

In `update()`, the last branch then calls `findMove()` once. If it gets null, it runs the same game-over steps as today: the log line, `parent.doShowMenu(false, gameScore, mBonus)` and `parent.exitMain()`. I add an explicit return after them. Otherwise the frame counts toward the hint. The cost per frame is the same as before, because `hasMove()` already ran this full search on every settled frame.

For the timing I count settled frames rather than reading a clock. `run()` posts itself every `FRAME_MS` (100 ms), and only frames that reach the end of `update()` have a board with no hole, no line and no pending swap. Those are exactly the frames where the player is free to act. A constant `HINT_FRAMES` of 50 gives five seconds. Falls and clears do not count, so a long cascade does not eat into the player's thinking time.

The hint is stored in `mHint` and set once, when `showHints` is on, `mHint` is null and the incremented `mIdleFrames` reaches `HINT_FRAMES`. Because the condition short-circuits, the counter stops rising once a hint exists or when hints are off. It never grows without limit. Storing the hint instead of recomputing it each frame also keeps the outline from jumping around. With hints switched off, the settled frames behave as they do today apart from the extra return, which only follows the game-over calls.

Resetting happens in `onTouchEvent`. I place it after the existing guard, so only taps the game actually accepts clear it. Those are taps on a settled board with no pending swap. Such a tap sets `mHint` to null and `mIdleFrames` to 0, whether it selects a cell or completes a swap. Taps during a fall are already ignored and do not matter. If the player swaps and nothing lines up, the swap is undone. The board then looks as it did before, and the hint returns after another idle stretch. `init` also resets both fields just before `isRunning = true`. That way a new game, or a resumed one loaded by `parent.loadResumeData()`, never shows a stale outline from the previous board.

For the switch I considered a preference stored by the activity. But the activity saves the board and bonus under set keys, and I do not want to touch stored data here. A public `showHints` field that defaults to true fits the file's style: `isRunning`, `mBonus` and `body` are already plain public fields that the activity sets directly. The activity can wire it to a menu later without any change to this class.

Drawing follows the selection box. `onDraw` sets stroke style, draws a rectangle with column for x and row for y, then restores fill. The hint uses `Color.LTGRAY` so it stands apart from the white selection frame. It walks the two cell pairs in `mHint` with a step of 2 and draws the hint before the white colour is set, so the selection box and the score text still come out white. Because `mHint[k + 1]` is the column and `mHint[k]` is the row, the rectangle spans from column·mCell to (column+1)·mCell, matching the selection box.

An example: row 0 starts 1, 2, 1, 1 and the rest of the board allows no earlier move. Scanning row 0, swapping (0,0) with (0,1) gives 2, 1, 1, 1, which is a line. So today `hasMove()` returns true there and the player sees nothing. With the change, `findMove()` returns `{0, 0, 0, 1}`. After 50 untouched settled frames, the two leftmost cells of the top row get grey outlines. A tap on (0,2) clears them and restarts the count from 0. On a board where no swap works, both versions reach the game-over calls, and the new code returns straight after them.

A test should pin down a few things. The hint is absent before `HINT_FRAMES` settled frames and present after them on a quiet board. The stored pair really is adjacent and lines up three when swapped. An accepted tap clears it. With `showHints` false, it never appears. It should also check that a new game via `init(true)` starts with no hint, and that the existing score and body checks behave as before.

@@ -20,11 +20,14 @@
 public class GameView extends View implements Runnable {
 	private static final int KINDS = 7;
 	private static final int FRAME_MS = 100;
+	// settled frames without a tap before a move is outlined, five seconds at FRAME_MS
+	private static final int HINT_FRAMES = 50;
 	// one colour for each id 1 to 9, the ids loadResumeData accepts
 	private static final int[] COLORS = { Color.BLACK, Color.RED, Color.GREEN, Color.BLUE,
 			Color.YELLOW, Color.CYAN, Color.MAGENTA, 0xFFFF8000, Color.WHITE, Color.GRAY };
 
 	public boolean isRunning = false;
+	public boolean showHints = true;
 	public int gameScore;
 	public int curScore;
 	public int mBonus = 1;
@@ -38,6 +41,9 @@
 	private int selCol = -1;
 	// the last swap, kept until its line clears or it is undone
 	private int[] mSwap = null;
+	// a move outlined once the settled board has waited HINT_FRAMES frames for a tap
+	private int[] mHint = null;
+	private int mIdleFrames = 0;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +73,8 @@
 		} else {
 			parent.loadResumeData();
 		}
+		mHint = null;
+		mIdleFrames = 0;
 		isRunning = true;
 		Log.v("GameView", "init(): isNewGame=" + isNewGame + ", score=" + gameScore);
 	}
@@ -103,11 +111,15 @@
 			mSwap = null;
 			return;
 		}
-		if (!hasMove()) {
+		int[] move = findMove();
+		if (move == null) {
 			Log.v("GameView", "update(): game over, score=" + gameScore);
 			parent.doShowMenu(false, gameScore, mBonus);
 			parent.exitMain();
-		}
+			return;
+		}
+		if (showHints && mHint == null && ++mIdleFrames >= HINT_FRAMES)
+			mHint = move;
 	}
 
 	/** Moves every block above an empty cell down one row; the top row gets new blocks. */
@@ -182,6 +194,11 @@
 
 	/** True when some swap of two neighbours lines up three. */
 	private boolean hasMove() {
+		return findMove() != null;
+	}
+
+	/** The first swap of two neighbours that lines up three, as { row, col, row, col }; null when there is none. */
+	private int[] findMove() {
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
 				for (int d = 0; d < 2; d++) {
@@ -192,11 +209,11 @@
 					boolean ok = findLines() != null;
 					swap(i, j, r, c);
 					if (ok)
-						return true;
+						return new int[] { i, j, r, c };
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -207,6 +224,8 @@
 		int col = (int) event.getX() / mCell;
 		if (!isRunning || row > 7 || col > 7 || mSwap != null || hasHole() || findLines() != null)
 			return true;
+		mHint = null;
+		mIdleFrames = 0;
 		if (Math.abs(row - selRow) + Math.abs(col - selCol) == 1) {
 			swap(row, col, selRow, selCol);
 			mSwap = new int[] { row, col, selRow, selCol };
@@ -231,6 +250,13 @@
 				canvas.drawCircle(j * mCell + r, i * mCell + r, r - 2, mPaint);
 			}
 		}
+		if (mHint != null) {
+			mPaint.setColor(Color.LTGRAY);
+			mPaint.setStyle(Paint.Style.STROKE);
+			for (int k = 0; k < 4; k += 2)
+				canvas.drawRect(mHint[k + 1] * mCell, mHint[k] * mCell, (mHint[k + 1] + 1) * mCell, (mHint[k] + 1) * mCell, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
 		mPaint.setColor(Color.WHITE);
 		if (selRow >= 0) {
 			mPaint.setStyle(Paint.Style.STROKE);
